Built-in material downloads can be up to 250 MB, but every retry starts again from the first byte. If the connection drops near the end, the next attempt downloads everything again. After a cancel or three failed attempts, the bytes already received are simply thrown away. Downloads should resume instead: a retry, or a later request for the same entry at the same catalog digest, should ask the server only for the remaining bytes. Progress should start from what is already held. Clearing an entry's cache should also discard any unfinished bytes. Size and digest verification must stay exactly as strict as today.

Today verified loops up to three times around fetch. Each attempt calls progress.transfer with 0 as the done count and then calls fetch. fetch opens a fresh HttpsURLConnection, builds a new ByteArrayOutputStream and reads the body from the start. When an IOException ends an attempt, whatever that attempt had read is gone, because it lived only in fetch's local buffer. On the third failure, or on a cancel, verified throws and nothing is kept at all. With MAX_DOWNLOAD at 250,000,000 bytes, that is a real cost. A mobile connection that drops once near the end of a large pack doubles the transfer, and a user who cancels and tries again later starts over.

The file already has what resuming needs. The catalog pins each download's exact byte count and SHA-256, and verified checks both once the body is complete. That means accepting bytes from several requests cannot weaken anything. A wrongly stitched body fails the same length-and-digest test and ends as the VERIFY TransferFailure, just as a corrupted single response does now. What is missing is somewhere for received bytes to live between attempts, and a way to ask the server for only the rest.

Within one call, I keep a single ByteArrayOutputStream in verified for the whole loop and let the fetching code append to it instead of returning a fresh array. I split fetch in two. fetch keeps its signature and behaviour for refreshCatalog and downloadAlignment: it makes an empty buffer, hands it to a new append method and returns the buffer's bytes. Because the buffer starts empty, append sends no Range header, and only a 200 answer is accepted. Those two callers therefore see no difference. Only verified calls append directly with its long-lived buffer.

append looks at how many bytes the buffer already holds. When that count is above zero, it sends "Range: bytes=<offset>-". The answer is then taken as follows. A 206 is accepted only when the offset is non-zero and Content-Range starts with "bytes <offset>-". If a server answers 206 for some other range, or sends a 206 nobody asked for, the bytes would land at the wrong place, so that case becomes the same IOException as any other bad status. A 200 means the server ignored the range and is sending the whole body, so append clears the buffer and reads as before. A 416 means the server has nothing past the offset. The held bytes are then worthless, so append also clears the buffer and throws, and the next attempt starts clean rather than asking for the same impossible range again. Redirects stay unfollowed. The read loop keeps its "output.size() <= limit" guard, which now counts held bytes as well, so one response still cannot push the buffer far past the declared size.

I want resuming to work across calls too, since a cancel is exactly the moment a user expects to pick up later. So a cancel or a final DOWNLOAD failure stores the received bytes in a second per-entry file in the cache directory. It sits beside the existing "builtin-<id>.download" file and is named "builtin-<id>.partial". The id has already passed ID, so the name is as safe as the existing cache name.

A partial is only meaningful for one digest. If the catalog is refreshed and the entry's first download changes, old bytes must not be resumed against the new file. I considered putting the digest in the file name, but removeCached only receives the id and would then have to scan the directory. Instead the file begins with the 64 lowercase hex characters of the digest the bytes belong to. On load, the file is used only when it is longer than 64 bytes, holds at most size bytes after the header, and its header equals the sha from the catalog. Any other partial file, or one that cannot be read, is deleted, and the download starts from nothing. The length test runs before reading, so an oversized stray file is never pulled into memory.

Keeping bytes must never mask the real outcome. The routine that stores them therefore swallows its own failures, deletes the partial file in that case and lets the original CancellationException or TransferFailure propagate. I catch exactly those two around the attempt loop. CancellationException is unchecked and unrelated to TransferFailure, so a multi-catch is legal, and the precise rethrow keeps verified's throws clause as it is. The VERIFY failure sits outside that try, so it is not caught there. In that case I delete the partial file, because bytes that failed verification should not be resumed. After a successful save of the cache file I also delete the partial, since it is then redundant.

The attempt loop changes in two small ways. The phase report now passes received.size() instead of 0, so "connecting" or "retrying" shows where the download really stands. It is still 0 on a fresh start. append is skipped when the buffer already holds at least size bytes. That can happen when the whole body arrived but the final read, which looks for end of stream, failed. It can also happen when a kept partial is already complete. Verification then decides directly, rather than sending a range request the server would answer with 416. The comment that says each attempt restarts at 0 becomes false, so I rewrite it. I also extend the method's doc comment and the file header to say that retries and later runs resume.

Here is a concrete case: a declared size of 200,000,000 bytes, with the first attempt dropping after 150,000,000. Today the second attempt reports ("retrying", 0, 200000000) and downloads all 200,000,000 bytes again. With the new code the buffer still holds 150,000,000 bytes. The second attempt reports ("retrying", 150000000, 200000000) and requests "bytes=150000000-". A server answering 206 with "bytes 150000000-199999999/200000000" supplies the last 50,000,000 bytes, and the combined 200,000,000 bytes go through the usual digest check.

Now suppose the user cancels at 150,000,000 instead. Today nothing survives. With the new code a partial file of 150,000,064 bytes is saved. The next downloadEntry for the same revision loads it and its first request already asks for the remaining bytes.

removeCached is the user's way to clear an entry's downloaded data, so it should clear the partial as well. It now deletes both files with the same rule as before: a missing file is fine, but a failed delete raises IOException. I update its comment to match. This is the one visible change for that caller, along with the higher starting progress numbers. Both are part of what is asked.

Memory use stays as it is: the whole download already lived in a ByteArrayOutputStream, and the resumed bytes are simply its starting contents. Storing a partial briefly copies it twice more, once into a second buffer and once into the array that save writes. That only happens on cancel or failure, and the existing save path already writes whole arrays.

A test should pin down several behaviours. A 206 with a matching Content-Range is appended to the held bytes. A 206 with a mismatched start, or a 206 when no range was requested, counts as a failed attempt. A 200 after a range request discards the held bytes. A 416 clears them. A partial whose header names another digest, or that holds more than size bytes, is deleted and ignored. A cancel leaves a partial file starting with the digest, and a VERIFY failure leaves none. removeCached removes both files. For refreshCatalog and downloadAlignment, the request carries no Range header and a 206 answer is refused.

@@ -2,7 +2,8 @@
  * Reads a JSON catalog of downloadable materials, either the refreshed copy saved in the files
  * directory or the bundled asset, checks it strictly, and hands out a copy with the download URLs
  * removed. Every download goes through verified. It reuses the per-entry cache file while its size
- * and SHA-256 still match, and otherwise fetches over HTTPS with up to three attempts, then checks
+ * and SHA-256 still match, and otherwise fetches over HTTPS with up to three attempts, each retry
+ * and each later run resuming with a byte range from what already arrived, then checks
  * the bytes and saves them through save. downloadEntry turns the bytes into a bible through
  * PublicDataPack, or into text that install splits into pages and indexes for page to read.
  * Control is shared between a running fetch and a canceller on another thread.
@@ -235,6 +236,15 @@
         return new File(context.getCacheDir(), "builtin-" + id + ".download");
     }
 
+    /**
+     * Bytes of an unfinished download, kept beside the cache file after a cancel or a failed third
+     * attempt. The file starts with the 64 hex characters of the digest they belong to, so a
+     * partial left from an older catalog is never resumed.
+     */
+    private static File partial(Context context, String id) {
+        return new File(context.getCacheDir(), "builtin-" + id + ".partial");
+    }
+
     /** 새로고침해 저장한 목록이 있으면 그것을, 없으면 번들의 목록을 쓴다. */
     static JSONObject catalog(Context context) throws Exception {
         // The saved file is validated again on every read, so a saved catalog that fails throws
@@ -389,11 +399,12 @@
     }
 
     static void removeCached(Context context, String id) throws Exception {
-        // The id is checked against ID before it becomes part of a file name. A missing cache is
-        // not an error, but a failed delete raises IOException.
+        // The id is checked against ID before it becomes part of a file name. A missing cache or
+        // partial download is not an error, but a failed delete raises IOException.
         if (!id.matches(ID)) throw invalid();
-        File cache = cached(context, id);
-        if (cache.exists() && !cache.delete()) throw new IOException();
+        for (File cache : new File[]{cached(context, id), partial(context, id)}) {
+            if (cache.exists() && !cache.delete()) throw new IOException();
+        }
     }
 
     static void exportPublic(Context context, String id, OutputStream output) throws Exception {
@@ -426,7 +437,9 @@
 
     /**
      * The cached download is used while its size and SHA-256 still match. Otherwise it is fetched,
-     * three attempts in all; a cancel ends it at once and is never retried.
+     * three attempts in all; a cancel ends it at once and is never retried. Each retry asks only
+     * for the bytes not yet received, and a cancel or a final failure keeps them in the partial
+     * file so the next call resumes where this one stopped.
      */
     private static byte[] verified(Context context, JSONObject entry, Progress progress, Control control)
             throws Exception {
@@ -440,36 +453,65 @@
             byte[] bytes = Files.readAllBytes(cache.toPath());
             if (sha(bytes).equals(sha)) return bytes;
         }
-        byte[] bytes;
-        for (int attempt = 1; ; attempt++) {
-            // A cancel recorded before an attempt ends the loop here.
-            control.check();
-            // Each attempt restarts progress at 0 of size.
-            progress.transfer(attempt == 1 ? "connecting" : "retrying", 0, size);
-            try {
-                bytes = fetch(download.getString("url"), size, progress, control);
-                break;
-            } catch (IOException failed) {
-                // Checked first so that an IOException caused by closeConnection ends as a cancel
-                // instead of being retried. Attempts 1 and 2 loop again, and the third raises the
-                // DOWNLOAD failure.
+        // Bytes left by an earlier cancelled or failed call for this same digest are the starting
+        // point; anything else starts from nothing.
+        File partial = partial(context, entry.getString("id"));
+        ByteArrayOutputStream received = resume(partial, sha, size);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                // A cancel recorded before an attempt ends the loop here.
                 control.check();
-                if (attempt == 3) throw new TransferFailure(
-                        "자료를 내려받지 못했습니다. 인터넷 연결을 확인한 뒤 다시 시도해 주세요. [자료:DOWNLOAD]");
-            }
-        }
+                // Each attempt reports progress from the bytes already received, 0 on a fresh start.
+                progress.transfer(attempt == 1 ? "connecting" : "retrying", received.size(), size);
+                try {
+                    // Nothing is requested once the declared size has arrived; verification decides.
+                    if (received.size() < size) append(download.getString("url"), size, progress, control, received);
+                    break;
+                } catch (IOException failed) {
+                    // Checked first so that an IOException caused by closeConnection ends as a cancel
+                    // instead of being retried. Attempts 1 and 2 loop again, and the third raises the
+                    // DOWNLOAD failure.
+                    control.check();
+                    if (attempt == 3) throw new TransferFailure(
+                            "자료를 내려받지 못했습니다. 인터넷 연결을 확인한 뒤 다시 시도해 주세요. [자료:DOWNLOAD]");
+                }
+            }
+        } catch (CancellationException | TransferFailure stopped) {
+            // What arrived before the cancel or the last failure is kept for the next call.
+            keep(partial, sha, received);
+            throw stopped;
+        }
+        byte[] bytes = received.toByteArray();
         // A body longer or shorter than declared, or with another digest, fails as VERIFY without
-        // a retry and without touching the cache.
+        // a retry and without touching the cache; the partial bytes are dropped so the next call
+        // starts over.
         if (bytes.length != size || !sha(bytes).equals(sha)) {
+            partial.delete();
             throw new TransferFailure("내려받은 자료가 목록의 정보와 다릅니다. 목록을 새로고침한 뒤 다시 시도해 주세요. [자료:VERIFY]");
         }
-        // The cache is written only after verification and replaces any stale copy.
+        // The cache is written only after verification and replaces any stale copy; the partial
+        // bytes are no longer needed.
         save(cache, bytes);
+        partial.delete();
         return bytes;
     }
 
     /** Reads at most limit + 1 bytes, so the caller can tell a body that is too long. */
     private static byte[] fetch(String address, long limit, Progress progress, Control control) throws Exception {
+        // Starting from an empty buffer, no range is asked for and only a whole 200 body is taken.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        append(address, limit, progress, control, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Adds the body to output. When output already holds bytes, only the rest is asked for with a
+     * Range header, and a 206 answer must start exactly at that offset. A plain 200 answer means the
+     * server sent everything again, so what output held is dropped first. Bytes read before a
+     * failure stay in output for the next attempt.
+     */
+    private static void append(String address, long limit, Progress progress, Control control,
+            ByteArrayOutputStream output) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
         // Redirects are not followed; any 3xx answer fails the status check below.
         connection.setInstanceFollowRedirects(false);
@@ -478,15 +520,23 @@
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(45_000);
         connection.setRequestProperty("User-Agent", "Sermode built-in resource installer");
+        int offset = output.size();
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         // Attached before the check, so a cancel recorded earlier is caught by check and a later
         // one can close this connection.
         control.attach(connection);
         try {
             control.check();
-            // getResponseCode blocks until the server answers. Anything but 200, redirects
-            // included, becomes an IOException that verified retries.
-            if (connection.getResponseCode() != 200) throw new IOException("Built-in download unavailable");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // getResponseCode blocks until the server answers. Anything but 200, or 206 for the
+            // requested offset, redirects included, becomes an IOException that verified retries.
+            // A 416 answer also drops the held bytes, since the server has nothing past them.
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (status == 200 || status == 416) output.reset();
+            if (status != 200 && (status != 206 || offset == 0 || range == null
+                    || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Built-in download unavailable");
+            }
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[65_536];
                 // The size test runs before each read, so the loop ends at end of stream or just
@@ -499,11 +549,53 @@
                     progress.transfer("downloading", output.size(), limit);
                 }
             }
-            return output.toByteArray();
         } finally {
             // Detaching first means a later closeConnection finds nothing to disconnect.
             control.attach(null);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Loads the partial file when it was kept for this digest and holds no more than size bytes;
+     * any other partial file is deleted and the download starts from nothing.
+     */
+    private static ByteArrayOutputStream resume(File partial, String sha, long size) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        if (!partial.isFile()) return received;
+        try {
+            // The length is checked first so a file that cannot fit is never read.
+            if (partial.length() > 64 && partial.length() - 64 <= size) {
+                byte[] stored = Files.readAllBytes(partial.toPath());
+                if (new String(stored, 0, 64, StandardCharsets.US_ASCII).equals(sha)) {
+                    received.write(stored, 64, stored.length - 64);
+                    return received;
+                }
+            }
+        } catch (Exception unreadable) {
+            // An unreadable partial file is treated like a stale one.
+            received.reset();
+        }
+        partial.delete();
+        return received;
+    }
+
+    /**
+     * Stores the received bytes behind the digest they belong to. A failure to store them only
+     * means the next call starts over, so it never replaces the cancel or failure being reported.
+     */
+    private static void keep(File partial, String sha, ByteArrayOutputStream received) {
+        try {
+            if (received.size() == 0) {
+                partial.delete();
+                return;
+            }
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            stored.write(sha.getBytes(StandardCharsets.US_ASCII));
+            received.writeTo(stored);
+            save(partial, stored.toByteArray());
+        } catch (Exception unsaved) {
+            partial.delete();
         }
     }
 
